When an address is saved, the edit and add success handlers each copy the same eight entered values (name, phone, three region names, street address, postcode, default flag) into an Address one setter at a time. They also keep two separate final copies of the default flag. A field added to the form later could easily reach only one of the two results. The two paths should share a single way of filling in the returned address, with no change in what callers receive.

Once validation passes, chekParam turns the checkbox into is_default with an if/else. Each branch then makes its own final copy of that value, finalIs_default1 for edit and finalIs_default for add, so its anonymous QGHttpHandler can capture it. Inside onGetDataSuccess both handlers run the same eight setters in the same order: truename, mobile, provincesName, cityName, countyName, full_address, zip_code and the default flag. The edit handler writes them into user and then sets code_address. The add handler writes them into a fresh local Address that hides the address field. The only differences are the target object and the name of the final copy. Everything after that differs on purpose: the result codes 1, 2 and 3, the extras keys, and the code_address that only edits get.

I want one private method that takes the target Address and the default flag and performs those eight assignments, reading the instance fields the way the handlers do now. Those fields are assigned at the top of chekParam before either request starts, and the picker callback writes the region names. Reading them inside the helper when the success callback fires therefore sees the same values the inline setters saw. Each handler keeps its own toast, its own Address, its own code_address handling and its own result code. Only the repeated block goes into the helper.

The doubled final copies go the same way. If is_default is declared final once, with a conditional expression, before the isEdit branch, both handlers can capture it directly. The two copies and the comment that justified only one of them can then go. The request calls still pass is_default exactly as before. I considered building a whole result Address once in chekParam and handing it to both handlers. That would not work for edit, which must update the existing user object, so that id and other server fields stay in what goes back with result code 1.

The behaviour has to stay the same. Take an edit of an address whose record had no area name, where the user does not reopen the picker and ticks the box. Today user receives countyName from the prefill, which can be empty or null, and is_default "1". It then gets code_address "11,1101," when countyId is empty, and the intent returns with code 1 under "result_address". With the helper, user receives the same eight values in the same order, followed by the same code_address, because that line stays in the handler after the helper call. For an add from order confirmation the box is locked on, so is_default is "1". The local Address gets those same fields and goes back with code 3 under "isConfirmOrder", just as now. When the box is unticked outside confirmation, the flag is "0" and the code is 2, unchanged.

No caller sees a difference. MyReceiverFragment probably still reads "result_address" and "result_address1" with the same fields. The existing test that opens the form from the save text should keep passing. A useful addition there would check, for both the add and the edit result, that every one of the eight fields comes back equal to what was typed and picked, so a field added to only one path later shows up.

@@ -217,29 +217,16 @@
             // The checkbox becomes the "1"/"0" string that both the request and the Address bean
             // use.
             checked = cb_defult_address.isChecked();
-            String is_default;
-            if (checked) {
-                is_default = "1";
-            } else {
-                is_default = "0";
-            }
+            // Final so the anonymous handlers below can capture it.
+            final String is_default = checked ? "1" : "0";
             if (isEdit) {
                 showProgressDialog("保存中...");
-                // A final copy is needed so the anonymous handler below can capture it.
-                final String finalIs_default1 = is_default;
                 MyHttpRequest.getInstance().editReceiverAddress(this, UserAuth.getInstance().getToken(), user.getId(), truename, mobile, provincesId, cityId, countyId, full_address, zip_code, is_default, new QGHttpHandler<String>(this, false) {
                     @Override
                     public void onGetDataSuccess(String data) {
                         disMissDialog();
                         ToastUtil.showToast("修改成功");
-                        user.setTruename(truename);
-                        user.setMobile(mobile);
-                        user.setProvince_name(provincesName);
-                        user.setCity_name(cityName);
-                        user.setArea_name(countyName);
-                        user.setFull_address(full_address);
-                        user.setZip_code(zip_code);
-                        user.setIs_default(finalIs_default1);
+                        fillEnteredFields(user, is_default);
                         // With an empty countyId this builds "11,1101,"; split(",") drops the
                         // trailing empty string, so a later edit reads countyId as "" again.
                         user.setCode_address(provincesId + "," + cityId + "," + countyId);
@@ -261,7 +248,6 @@
 
             } else {
                 showProgressDialog("提交中...");
-                final String finalIs_default = is_default;
                 MyHttpRequest.getInstance().addReceiverAddress(this, UserAuth.getInstance().getToken(), truename, mobile, provincesId, cityId, countyId, full_address, zip_code, is_default, new QGHttpHandler<String>(this, false) {
                     @Override
                     public void onGetDataSuccess(String data) {
@@ -270,14 +256,7 @@
                         // code_address, only the values that were entered.
                         Address address = new Address();
                         ToastUtil.showToast("添加成功");
-                        address.setTruename(truename);
-                        address.setMobile(mobile);
-                        address.setProvince_name(provincesName);
-                        address.setCity_name(cityName);
-                        address.setArea_name(countyName);
-                        address.setFull_address(full_address);
-                        address.setZip_code(zip_code);
-                        address.setIs_default(finalIs_default);
+                        fillEnteredFields(address, is_default);
                         Intent intent = new Intent();
                         // From order confirmation the new address goes back with code 3 under
                         // "isConfirmOrder"; otherwise it goes back with code 2 under
@@ -309,6 +288,21 @@
     }
 
     /**
+     * Copies the values checked by chekParam, the picked region names and the default flag into
+     * the given address, as both success handlers hand them back to the caller.
+     */
+    private void fillEnteredFields(Address target, String is_default) {
+        target.setTruename(truename);
+        target.setMobile(mobile);
+        target.setProvince_name(provincesName);
+        target.setCity_name(cityName);
+        target.setArea_name(countyName);
+        target.setFull_address(full_address);
+        target.setZip_code(zip_code);
+        target.setIs_default(is_default);
+    }
+
+    /**
      * The dialog view is inflated once and then reused, so the picker keeps its last selection;
      * areaPicker is set only here, before pop_area_submit can be clicked.
      */
